The alert dialog can be asked to show a spinner, but asking has no effect, so a dialog covering a long operation looks idle. Once the dialog is open, a new title, message, button text or negative listener is also ignored until it is next built. Callers should get a visible busy indicator when they request one, and changes to an open dialog should show immediately, including stopping the spinner. Anything the dialog was opened without may wait for the next build. Dialogs fully configured before showing, with no spinner requested, must look and behave as they do now.

The clearest gap is the spinner. setSpinner copies its argument into isSpinner and does nothing more, and building the dialog never looks at that field. A caller passing true and a caller passing false get the same dialog, which makes the setter a promise the class does not keep. For a dialog that covers a download or a registration step, the missing indicator is exactly what tells the user that something is still running.

The second gap belongs to the same purpose. setTitle, setMessage and setPositiveButtonText only assign fields, and those fields are read when the dialog is built. The negative listener is handed to the builder as a value, so replacing it later leaves the old one attached to the open dialog. A busy dialog that cannot change its message when the work moves on, or stop its spinner when the work ends, is only half useful, so I want to treat both gaps together.

For the spinner I keep the platform's own title, message and buttons and give the builder one extra view below the message. The alternative is a custom row with the indicator beside a message view of our own, but that means reproducing the dialog's text styling and keeping a second path for the message. ProgressDialog would be another route, but it would split construction in two and duplicate the button wiring. A ProgressBar created with its plain constructor is already the indeterminate circle, so nothing else has to be configured.

The dialog stretches a custom view, so the ProgressBar sits in a FrameLayout that centres it at its natural size and adds vertical padding. The padding is 16 density-independent pixels; on a screen with density 2 that comes to 32 pixels above and below. I create the views with the builder's context rather than the activity, so that the indicator follows the dialog's theme.

The view is attached only when isSpinner is true at build time. Attaching a hidden one to every dialog would let the spinner be switched on at any moment, but some dialog themes reserve a minimum height for the custom area, and ordinary alerts would then gain blank space. The price is that a spinner first requested on an already open dialog appears at the next build. The usual order is to open with the spinner and turn it off later, and that works at once.

Switching it off hides the frame rather than removing it, so it can be shown again in the same dialog. A theme with a reserved height may leave a little empty room there until the next build, which I accept. Since the field is updated too, a rebuild after the spinner is off creates no custom view at all.

For live updates, title and message can go straight to the open dialog, because AlertDialog supports changing both. The message needs the AlertDialog type, while setTitle is available on Dialog itself. When getDialog returns null, before the first build or after the view is destroyed, the setters only store their value as today. There is a limit: a dialog built with a null title or message hides that area, so a later value is stored but does not show until a rebuild. Passing an empty message instead of null would keep the area alive, but it would alter the layout of dialogs that have no message.

Buttons need more care. The platform does not apply a new button definition after show, so the text has to be changed on the Button itself. An empty text hides the button and deliberately leaves its old text in place, which lets a later non-empty text bring it back. A button with no text of its own is one the dialog was built without; nothing would be called behind it, so it stays hidden.

The negative click becomes a small forwarding listener that reads negativeListener when the button is pressed. A null listener has to stay legal: MtsPackDetails passes null together with the cancel text, and there the button should simply close the dialog. The null check keeps that result, since the dialog closes itself after any button press whether or not a listener ran.

One timing case is easy to miss. The buttons do not exist until the dialog is first shown, so getButton returns null between building and showing, and a text set in that interval would be stored but not displayed. Applying both button texts right after super.onStart closes this, because the dialog has been shown by then. For a normal start it sets the same text again, and an absent negative button is skipped because its text is empty.

The spinner view needs a clear lifetime. The comment in onDestroyView speaks of a retained dialog, and the fragment instance outlives the activity, so a lasting reference to a view would hold on to the old activity. I clear it when the view is destroyed. The next build creates a new one if isSpinner is still true, so rotating during a running operation keeps the indicator.

Take a dialog opened with setSpinner(true) and the message "Preparing", after which the caller sets "Finished" and calls setSpinner(false). Under the present lines no indicator ever appears and the open dialog still reads "Preparing"; the new text shows only if the dialog is rebuilt. With the new behaviour the circle appears below "Preparing", then the text becomes "Finished" and the circle disappears in the same dialog. If the positive text goes from "Done" to "Close" while it is open, the button now reads "Close" instead of staying at "Done".

There is one new obligation for callers. A setter used on an open dialog now touches views, so it must run on the main thread, whereas until now it merely wrote a field. Callers probably configure their dialogs on the main thread and before showing them, but any setter call from a background callback is worth checking. I state the rule in the class description, which also has to stop saying that the setters are for use before showing only. It is also worth a look that applyFonts copes with a ProgressBar in the decor view; it probably does, as it already receives a whole view tree.

Tests should pin down that a dialog without a spinner has no custom view, that one with a spinner shows it and hides it on request, and that title, message and both button texts change while open. They should also press the negative button with a null listener, with the original listener and with one replaced after showing. Two further cases matter: emptying a button text and restoring it, and recreating the activity with the spinner on, where the rebuilt dialog must carry the latest values and a fresh indicator.

@@ -1,6 +1,8 @@
 /*
  * A configurable alert dialog: callers set the title, message, button texts and listeners through
- * setters before showing it, and onCreateDialog builds an AlertDialog from those fields. The
+ * setters, and onCreateDialog builds an AlertDialog from those fields. While the dialog is open the
+ * setters also update it, so they must then be called on the main thread; a part the dialog was
+ * built without appears at the next build. A spinner is shown below the message on request. The
  * positive button forwards to an IAlertDialogFragment callback. A negative button is added only
  * when its text is non-empty. Cancelling is forwarded to an optional cancel listener. The instance
  * is retained, so the setter values survive activity recreation.
@@ -10,9 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.norvemex.mobileid.installer.util.CustomTextView;
 
@@ -36,7 +45,15 @@
 	// callback for when the "positive" button is clicked, for example 'OK'
 	IAlertDialogFragment					iAlertDialogFragment;
 
+	private static final int				SPINNER_PADDING_DP	= 16;
+
 	private boolean							isSpinner;
+
+	/**
+	 * The spinner of the current dialog, or null when the dialog was built without one. It belongs
+	 * to the activity, so it must not outlive the dialog in this retained instance.
+	 */
+	private View							spinnerView;
 
 	public interface IAlertDialogFragment {
 		abstract void onClickDone();
@@ -82,7 +99,21 @@
 				});
 
 		if (negativeButtonText.length() > 0) {
-			builder.setNegativeButton(negativeButtonText, negativeListener);
+			builder.setNegativeButton(negativeButtonText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Read at click time, so a listener replaced while open is used.
+							if (negativeListener != null) {
+								negativeListener.onClick(dialog, which);
+							}
+						}
+					});
+		}
+		if (isSpinner) {
+			spinnerView = createSpinnerView(builder.getContext());
+			builder.setView(spinnerView);
 		}
 		dialog = builder.create();
 
@@ -99,11 +130,15 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
+		spinnerView = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The buttons exist only once the dialog is shown; catch up on texts set since it was built.
+		updateButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText);
+		updateButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText);
 		Log.d("ALERT DIALOG FRAGMENT", "getting decor view");
 		// Runs in onStart because the dialog window and its decor view exist only after
 		// onCreateDialog has built the dialog.
@@ -111,6 +146,34 @@
 
 	}
 
+	// The dialog stretches its custom view, so a frame keeps the progress bar centered.
+	private View createSpinnerView(Context context) {
+		int padding = (int) (SPINNER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(0, padding, 0, padding);
+		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	// Changes a button of the open dialog; an empty text hides it.
+	private void updateButton(int which, String text) {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		Button button = alertDialog != null ? alertDialog.getButton(which) : null;
+		// A button the dialog was built without has no text and no listener, so it stays hidden.
+		if (button == null || button.getText().length() == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			// The old text stays, to tell this button from one that was never built.
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// call this to set a cancel listener
 	public void setCancelListener(DialogInterface.OnCancelListener mCancelListener) {
 		this.mCancelListener = mCancelListener;
@@ -118,16 +181,21 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (getDialog() != null) {
+			((AlertDialog) getDialog()).setMessage(message);
+		}
 	}
 
 	public void setNegativeListener(String text,
 			DialogInterface.OnClickListener listener) {
 		negativeButtonText = text;
 		negativeListener = listener;
+		updateButton(DialogInterface.BUTTON_NEGATIVE, text);
 	}
 
 	public void setPositiveButtonText(String text) {
 		positiveButtonText = text;
+		updateButton(DialogInterface.BUTTON_POSITIVE, text);
 	}
 
 	public void setPositiveListener(IAlertDialogFragment listener) {
@@ -136,10 +204,16 @@
 
 	public void setSpinner(boolean isSpinner) {
 		this.isSpinner = isSpinner;
+		if (spinnerView != null) {
+			spinnerView.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (getDialog() != null) {
+			getDialog().setTitle(title);
+		}
 	}
 
 }
